The shared codebase part of AvidJoinManager's fixCodebaseAnnotation is hard to follow because it repeats itself. Asking the registrar for the codebase URL and for the jar upload port takes two near-identical blocks, which between them carry the same warning six times, and the jar loop fetches the same file over and over and later tests it for a null that cannot occur. Please simplify this so each rule is stated once and a future correction cannot reach one copy and miss another. Codebase results, upload conditions, early exits and warning text must stay as they are.

The shared codebase branch needs two facts from the registrar: the base URL, read from m_codebaseURL, and the upload port, read from m_jarUploadPort. Both are fetched with registrar.getFieldValues against the same codebaseTemplate at index 0. Apart from the field name and the type the first value is cast to, the two blocks do the same thing.

Each block has three ways to fail. The registrar may return null or an empty array, it may throw NoSuchFieldException, or it may throw RemoteException. All three log the same warning and return from the method. With two blocks, that makes six copies of one long sentence and six return statements for what is really one outcome: the registrar did not supply the value. Anyone who wants to reword the message or treat a remote failure differently has to find every copy, and nothing tells them if they miss one.

The blocks also bury the ordinary path. The line that matters in the first is the assignment of codebaseRoot, and in the second the assignment of port, yet each sits inside a try, under a condition, ahead of an else and two catches. The port lookup is worse because it already sits deep inside the jar loop, so a reader has to get through about two dozen lines of failure handling before reaching the TFTPClient.

I want one private method that takes the registrar, the template and the field name, and hands back the values or null. It tests the array once, lets both exceptions fall through to a single warning, and returns null after logging. The callers then keep only the decision that belongs to them, which is to leave the method, and the cast to the type they expect.

The return itself has to stay with the callers. A void helper cannot end fixCodebaseAnnotation on their behalf, and throwing an exception merely to unwind would swap one piece of ceremony for another. A null check at each call site is short and keeps the early exit where a reader will look for it. The existing comment about the codebase being left untouched for the registrar is still true, so it moves next to that check.

I considered returning the first element instead of the array, which would make the call sites a little shorter. The trouble is that null would then mean two things: no values at all, or an array whose first element is null. Today an array holding a null passes the length test, so codebaseRoot becomes null and the code carries on, and a null port fails on intValue(). Whether a registrar ever sends such an array is doubtful, but returning the array keeps both cases exactly as they are, and the callers can safely index position 0 because an empty array is never handed out.

A pair of typed helpers, one for the String and one for the Integer, is another option, but it would bring back the duplication in a smaller form. The casts differ and are one expression each, so they can stay where the values are used. A wrong type still raises ClassCastException from fixCodebaseAnnotation, as it does now, because neither catch covers it in either arrangement.

Here is how it plays out for the URL. Suppose getFieldValues returns an empty array for m_codebaseURL. The present lines fail the length > 0 test, go to the else, log the warning and return. Under the new lines the helper fails the same test, drops out of the try, logs the same warning and returns null, and the caller returns. If the call throws RemoteException, the present code warns from the second catch and returns; the new code passes through an empty catch to the one warning and ends the same way. In each case there is exactly one warning and no further work.

For the port, take an array holding the Integer 6900. The present lines set port to 6900 through the cast and intValue(), and the new lines do the same after the null check. The lookup also has to stay inside the branch taken when the response is not HTTP_OK or the version is empty, because the comment there says the port is only wanted when an upload is needed. Fetching both values up front would look tidier, but it would add a remote call for jars that need no upload and would make a registrar with no port fail earlier than it does today.

The jar loop has a smaller version of the same problem. It indexes m_codebaseFiles[j] four times in the condition, again to set currentFile and again for the name, while currentFile is declared outside the loop as null. The index has no other purpose, so iterating directly over the files gives each one a name from the start. With an array of null followed by a readable a.jar, the present condition skips the null at its first test and then sets jarFileName to a.jar; the new condition does the same, with currentFile standing in for the indexed expression.

That makes a later test plainly redundant. Before opening the FileInputStream, the upload code asks whether currentFile is null, but that point is only reached inside the condition that has already rejected null. In the present lines the test is always true, and with a loop variable that is never reassigned it is obvious at a glance. Dropping it takes the upload out one level and leaves the calls in their current order: open the file, log, send, close.

I am deliberately leaving some things alone. The warning says only the local codebase is used, which sits awkwardly beside the comment that the codebase stays untouched, but the text is to be preserved. The stream is also closed only when sendFile succeeds, and that deserves separate thought. Mixing either into this work would make it harder to confirm that the results are the same.

One side effect is worth naming. The standard Java logger normally infers the calling method for a record, so a handler that prints it will show the helper's name for this warning instead of fixCodebaseAnnotation. The logger, level and message do not change. Nothing else is noticeable from outside: the constructor is untouched, so AvidJoinManagerFactory keeps building managers exactly as it does now, and the helper is private.

A test should use a stub ServiceRegistrar and drive the lookup with null, an empty array, NoSuchFieldException and RemoteException, for the URL and for the port, expecting one warning and an early exit each time. It should also confirm that the port is not requested when the probe answers HTTP_OK and the version is non-empty, and that a null or unreadable file among the jars is skipped without affecting the ones after it. Reaching the branch depends on disableSharedCodebaseServers being false, so how a test arranges that still has to be checked first.

@@ -129,7 +129,6 @@
 		enableEmbeddedCodebaseServer = true;
 		if (!disableSharedCodebaseServers)
 		{
-			String codebaseRoot;
 			
 			s_logger.fine("Setting LUS specific annotations for "+ registrar);
 			
@@ -137,30 +136,14 @@
 			// null fields act as wildcards, and the first value of m_codebaseURL becomes the root
 			// that every jar URL is built on.
 			ServiceTemplate codebaseTemplate = new ServiceTemplate(null, new Class[]  { ServiceRegistrar.class}, new Entry[] {new CentralCodebaseInfo()});
-			Object[] codebaseAttributeValues = null;
-			try
-			{
-				codebaseAttributeValues = registrar.getFieldValues(codebaseTemplate, 0, "m_codebaseURL");
-				if (codebaseAttributeValues != null && codebaseAttributeValues.length > 0)
-					codebaseRoot = ((String)codebaseAttributeValues[0]);
-				else 
-				{
-					s_logger.warning("Could not determine remote codebase location (registrar does not contain shared codebase attributes). Only using local codebase.");
-					// Returning here leaves the codebase untouched for this registrar, because
-					// setCodebase is never reached, not even with the local annotation.
-					return;
-				}
-			}
-			catch (NoSuchFieldException e)
-			{
-				s_logger.warning("Could not determine remote codebase location (registrar does not contain shared codebase attributes). Only using local codebase.");
-					return;
-			}
-			catch (RemoteException e)
-			{
-				s_logger.warning("Could not determine remote codebase location (registrar does not contain shared codebase attributes). Only using local codebase.");
+			Object[] codebaseAttributeValues = getSharedCodebaseValues(registrar, codebaseTemplate, "m_codebaseURL");
+			if (codebaseAttributeValues == null)
+			{
+				// Returning here leaves the codebase untouched for this registrar, because
+				// setCodebase is never reached, not even with the local annotation.
 				return;
 			}
+			String codebaseRoot = (String)codebaseAttributeValues[0];
 			
 			String jarFileName = "";
 			String version = "";
@@ -168,18 +151,16 @@
 			String jarUrl = "";
 			String relativeUrl = "";
 
-			File currentFile = null;
 			if (m_codebaseFiles != null)
 			{				
 				// iterate through each of the jar files and append it to the codebaseURL attribute
-				for (int j = 0; j < m_codebaseFiles.length; j++)
+				for (File currentFile : m_codebaseFiles)
 				{
 					// Null, missing, non-regular or unreadable entries are skipped silently, so
 					// they add nothing to the codebase and are never uploaded.
-					if (m_codebaseFiles[j] != null && m_codebaseFiles[j].exists() && m_codebaseFiles[j].isFile() && m_codebaseFiles[j].canRead())
+					if (currentFile != null && currentFile.exists() && currentFile.isFile() && currentFile.canRead())
 					{
-						currentFile = m_codebaseFiles[j];
-						jarFileName = m_codebaseFiles[j].getName();
+						jarFileName = currentFile.getName();
 						s_logger.info("Adding " + jarFileName + " to codebaseURL");
 						if (useVersionInCodebase)
 						{
@@ -213,48 +194,27 @@
 						if (response != HttpURLConnection.HTTP_OK ||
 								"".equals(version))
 						{
-							int port;
-							try
-							{
-								// The upload port is looked up only when an upload is needed; a
-								// registrar without it ends the whole method early, just as a
-								// missing URL does.
-								Object[] portAttributeValues = registrar.getFieldValues(codebaseTemplate, 0, "m_jarUploadPort");
-								if (portAttributeValues != null && portAttributeValues.length > 0)
-									port = ((Integer)portAttributeValues[0]).intValue();
-								else 
-								{
-									s_logger.warning("Could not determine remote codebase location (registrar does not contain shared codebase attributes). Only using local codebase.");
-									return;
-								}
-							}
-							catch (NoSuchFieldException e)
-							{
-								s_logger.warning("Could not determine remote codebase location (registrar does not contain shared codebase attributes). Only using local codebase.");
-									return;
-							}
-							catch (RemoteException e)
-							{
-								s_logger.warning("Could not determine remote codebase location (registrar does not contain shared codebase attributes). Only using local codebase.");
+							// The upload port is looked up only when an upload is needed; a
+							// registrar without it ends the whole method early, just as a
+							// missing URL does.
+							Object[] portAttributeValues = getSharedCodebaseValues(registrar, codebaseTemplate, "m_jarUploadPort");
+							if (portAttributeValues == null)
 								return;
-							}				
+							int port = ((Integer)portAttributeValues[0]).intValue();
 							TFTPClient client = new TFTPClient();
 							try
 							{
 								client.open();
 								String hostname = jarUrl.substring(7, jarUrl.lastIndexOf(':'));
-								if (currentFile != null)
-								{
-									FileInputStream currentFileReader = new FileInputStream(currentFile);
-									s_logger.finer("Uploading jar to " + jarUrl + ".");
-									// The TFTP target name comes from getVersionFileUrl, which may
-									// add a digest subdirectory and uses a backslash separator, so
-									// it is not the same string as the HTTP path probed above.
-									client.sendFile(getVersionFileUrl(version, currentFile) + jarFileName, TFTP.BINARY_MODE, currentFileReader, InetAddress.getByName(hostname), port);
-									// Upload failures are only logged; the loop goes on to the
-									// next jar and the codebase is still built from relativeUrl.
-									currentFileReader.close();
-								}
+								FileInputStream currentFileReader = new FileInputStream(currentFile);
+								s_logger.finer("Uploading jar to " + jarUrl + ".");
+								// The TFTP target name comes from getVersionFileUrl, which may
+								// add a digest subdirectory and uses a backslash separator, so
+								// it is not the same string as the HTTP path probed above.
+								client.sendFile(getVersionFileUrl(version, currentFile) + jarFileName, TFTP.BINARY_MODE, currentFileReader, InetAddress.getByName(hostname), port);
+								// Upload failures are only logged; the loop goes on to the
+								// next jar and the codebase is still built from relativeUrl.
+								currentFileReader.close();
 							} catch (SocketException e)
 							{
 								s_logger.warning("Unable to contact remote codebase.  Jar not uploaded");
@@ -300,6 +260,30 @@
 			s_logger.warning("There was an error setting LUS specific codebases.");
 		}
 		
+	}
+	
+	/**
+	 * Reads the values of one shared codebase field from the registrar. Logs a warning and returns
+	 * null when there are none or the lookup fails; a returned array is never empty.
+	 */
+	private Object[] getSharedCodebaseValues(ServiceRegistrar registrar, ServiceTemplate template, String fieldName)
+	{
+		try
+		{
+			Object[] values = registrar.getFieldValues(template, 0, fieldName);
+			if (values != null && values.length > 0)
+				return values;
+		}
+		catch (NoSuchFieldException e)
+		{
+			// handled below like a missing value
+		}
+		catch (RemoteException e)
+		{
+			// handled below like a missing value
+		}
+		s_logger.warning("Could not determine remote codebase location (registrar does not contain shared codebase attributes). Only using local codebase.");
+		return null;
 	}
 	
 	private String getVersionUrl(String version)
